This screen logs in to SIP 1.5 seconds after it opens and lets the call button dial straight away. Neither path checks whether the app may use the microphone. On current Android versions the permission is granted at run time, so a fresh install registers and places calls that can carry no outgoing audio. The permission request code is declared but never used.

The screen should ask for microphone access when it opens. It should log in only once access is granted. A login or call attempt without access should ask again rather than go ahead. The request should survive rotation without popping up twice.

Today onCreate does four things in a fixed order. It asks Interaction for the app settings, sets the layout, and creates the Sip singleton with this activity. Then it posts an anonymous Runnable to the handler that calls onSipLogin(null) 1500 ms later. onSipLogin hands the activity to Sip.login, and onCall hands it to Sip.call with a fixed number. Nothing on the way checks a permission. The class declares MY_PERMISSIONS_REQUEST as 100, but nothing uses it. It looks like a request that was meant to be wired in and never was.

The practical result on a device where RECORD_AUDIO has not been granted is this. The account registers, the call button dials, and the audio device underneath probably fails to open or captures silence. The user has no way to grant access from inside the app. The permission dialog is never shown, so the only fix is a trip to the system settings. I want the screen to request microphone access itself and to hold back the login until it has it.

The shape I settle on is a small gate. A method reports whether every entry in a required-permissions array is granted. If something is missing and no request is already outstanding, it starts one with ActivityCompat.requestPermissions under MY_PERMISSIONS_REQUEST. onCreate goes through that gate. If access is already there, it schedules the login exactly as before. If not, it only requests. The login then gets scheduled from onRequestPermissionsResult when the answer arrives and every result is PERMISSION_GRANTED. onSipLogin and onCall go through the same gate. A tap on either one while access is missing brings the dialog back instead of talking to Sip without a microphone.

I considered leaving the login alone and gating only onCall, because registration itself does not need the microphone. I decided against it. An incoming call would reach an account that cannot answer with audio. Having one rule for everything that talks to Sip is easier to reason about. Sip.getInstance().create(this) still runs at once in onCreate, though. The settings request and the layout do not depend on the permission, and keeping create early preserves the ordering the existing comment relies on: create happens before any login.

The anonymous Runnable becomes a final field, loginRunnable. scheduleLogin removes it from the handler before posting it again, so a login can never be queued twice. That could happen if the grant arrives while an earlier post is still pending, for instance after a quick rotation. The 1500 ms figure moves into a named constant with the same value, so the delay users see after opening the screen with access already granted stays the same. onDestroy already calls handler.removeCallbacksAndMessages(null), and that still covers the field's Runnable. Its comment about a pending login stays true.

Rotation needs care. If the dialog is on screen and the activity is recreated, onCreate runs again, finds the permission still missing, and would fire a second request on top of the first. To prevent that I keep a permissionRequestInFlight flag. onSaveInstanceState saves it, and onCreate restores it from savedInstanceState right after super.onCreate. While the flag is set, the gate does not request again. onRequestPermissionsResult clears it for our request code before looking at the results, so a later tap can ask again after a denial.

An empty grantResults array means the request was interrupted, not answered. I treat it as not granted. The loop that checks the results would pass vacuously on an empty array, so I test the length first. Requests under other codes, perhaps from a subclass, are passed to super and otherwise left alone.

As a first example, take a fresh install with the microphone not granted. Today the login runs 1500 ms after onCreate returns, and a tap on the call button calls Sip.call with "15555550100" at once. With the gate, onCreate shows the dialog and posts nothing. If the user grants access, the login runs 1500 ms after the result arrives. If the user denies it, there is no login, and a later tap on the call button shows the dialog again instead of dialling.

As a second example, take a device where the microphone was granted earlier. hasRequiredPermissions returns true in onCreate, scheduleLogin posts loginRunnable with a 1500 ms delay, and onSipLogin(null) runs just as it does now. onCall calls Sip.call immediately. That matches today's behaviour, so users who already granted access see no change.

One case stays rough. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. Taps on login or call then do nothing visible. Showing a rationale or a link to settings is a separate piece of user interface. This screen has no views for it yet, so I leave it out.

What has to change besides the method bodies: the imports for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The androidx core classes come along with appcompat, which the activity already extends. The header comment also has to change, since it states that the login is scheduled 1500 ms after creation unconditionally, and that is no longer true. The comment about passing null moves with the Runnable into the field. The subclass tab activity overrides onCreate, which I touch, but calls super.onCreate and super.onResume.

A test, probably an instrumented one with the permission revoked, should pin down several things. No login reaches Sip before the grant. Exactly one login follows a grant, even if the activity is recreated while the dialog is showing. A denial leaves Sip untouched, and the next call tap issues a new request. With the permission pre-granted, the test should confirm that the login still arrives about 1500 ms after creation.

@@ -1,18 +1,26 @@
 /*
  * Main screen that starts SIP use: on creation it asks Interaction for app settings, shows the
- * main layout, sets up the Sip singleton with this activity and schedules a login 1500 ms later.
- * onSipLogin and onCall take a View so layout buttons can call them, and both hand this activity
- * to Sip. The MyAppObserver and Handler.Callback methods are left empty, so registration, call and
+ * main layout and sets up the Sip singleton with this activity. The login is scheduled 1500 ms
+ * after the microphone permission is known to be granted; if it is missing, the permission is
+ * requested first and the login waits for the result. onSipLogin and onCall take a View so
+ * layout buttons can call them; both request the permission instead of going ahead when it is
+ * missing, and otherwise hand this activity to Sip.
+ * The MyAppObserver and Handler.Callback methods are left empty, so registration, call and
  * buddy events have no effect on this screen.
  */
 package org.pjsip.pjsua2.app;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.syvorix.main.R;
 import com.syvorix.testbuild.Interaction;
@@ -25,6 +33,22 @@
 
     private static final String TAG = "MainActivity";
     private final Handler handler = new Handler();
+
+    private static final long LOGIN_DELAY_MS = 1500;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    // True while a permission dialog started by this screen is waiting for an answer; kept
+    // across recreation so a rotation does not start a second request.
+    private boolean permissionRequestInFlight = false;
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passes null because no view triggers this call.
+            onSipLogin(null);
+        }
+    };
 
 
     @Override
@@ -41,20 +65,26 @@
         Interaction.getInstance().getAppSettings(settingsListener);
         Interaction.getInstance().setSettingsListener(settingsListener);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_main);
         // Sip is created here, before the delayed login below calls Sip.login.
         Sip.getInstance().create(this);
+        // Without the permission only the request is made; the login is scheduled from
+        // onRequestPermissionsResult once it is granted.
+        if (ensurePermissions()) {
+            scheduleLogin();
+        }
+
+    }
+
+    private void scheduleLogin() {
         // The Handler is bound to the main looper, so the delayed login runs on the UI
-        // thread, 1500 ms after onCreate returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passes null because no view triggers this call.
-                onSipLogin(null);
-            }
-        }, 1500);
-
+        // thread, LOGIN_DELAY_MS after it is scheduled. Never more than one is pending.
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, LOGIN_DELAY_MS);
     }
 
     @Override
@@ -70,6 +100,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequestInFlight);
     }
 
     @Override
@@ -81,10 +117,16 @@
     }
 
     public void onSipLogin(View view) {
+        if (!ensurePermissions()) {
+            return;
+        }
         Sip.getInstance().login(this);
     }
 
     public void onCall(View view) {
+        if (!ensurePermissions()) {
+            return;
+        }
         Sip.getInstance().call(this, "15555550100");
     }
 
@@ -96,6 +138,47 @@
     public static final int MY_PERMISSIONS_REQUEST = 100;
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        scheduleLogin();
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true when every required permission is granted; otherwise starts a request,
+    // unless one is already waiting for an answer, and returns false.
+    private boolean ensurePermissions() {
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        if (!permissionRequestInFlight) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSIONS_REQUEST);
+        }
+        return false;
+    }
+
+    @Override
     public void notifyRegState(pjsip_status_code code, String reason, int expiration) {
 
     }
